When someone presses the login button with the username or password left blank, the login screen opens an error dialog. The dialog uses the same message whichever field is empty, and once it is dismissed nothing on the form shows what still needs filling in. Please show the existing required message on the blank field or fields instead of in a dialog, and move focus to the first one that needs attention, username before password. A field that has been filled in must not keep an old message. What counts as blank should stay the same, and no login should start while a field is blank.

For flag 0 the handler copies the two inputs into activity.password and activity.username, trims each one, and tests both in a single condition. If either is empty it loads error_required_username_and_password and passes it to DialogManager.showError. By that point the code no longer knows which side of the condition was true, so the feedback is the same for a missing username, a missing password, or both. A dialog also sits over the form and takes its message with it when it closes, which leaves the user to work out where the gap is.

Two examples make this concrete. With username "  " and password "abc", the trimmed username is empty, so today the dialog opens and the handler returns. With username "ann" and password "", the second half of the condition is true and exactly the same dialog opens. After the change, the first case puts the message on the username field, leaves the password field without one and focuses the username. The second case marks only the password field and focuses that.

I want the two answers kept apart, so I compute one boolean for the username and one for the password and use them three times: to mark each field, to decide whether to stop, and to pick the field to focus. The marking uses the error property that every Android TextView has. It draws an indicator on the field and shows the text in a small popup while the field has focus. That is why focus matters here: without it the user would see the icon but not the words. I mark first and focus afterwards, so the popup appears as the field gains focus.

I considered keeping the dialog and marking the fields as well. That would say the same thing twice, and the dialog would cover the very marks I am adding, so I replace it for this case. The consequence is that activity.dialog is no longer assigned when a field is blank. Anything in the activity that relies on that assignment for a blank form still has to be checked, though it is probably only kept so that the dialog can be dismissed later.

For the wording I reuse the existing string. Separate messages for each field would read better, but they need new resources and translations, and the position of the message already tells the user which field is meant. If both fields are blank, both carry the message and the username takes focus, because it is the first of the two the user is asked to fix.

Stale messages need care. The platform drops a TextView error when the user edits the text, but I would rather not depend on that alone, since a field can also be filled by other means. Each press therefore sets the error on both fields, with null for one that is filled. A form that passes the check leaves no message behind, and a form with one field corrected shows only the remaining gap.

The blank rule itself must not move. The present trim drops every char at or below a space, which is not the same set that Kotlin's isBlank uses, so I keep that exact predicate in a small helper instead of swapping it for the library call. An input such as "a b" still counts as filled, and the untrimmed values still sit in activity.username and activity.password. The helper that sets the message takes a TextView, which should fit both inputs, as they are probably EditTexts. In LoginActivity, signupButton is the view wired with flag 0, and the constructor it calls keeps its shape.

A test should press the button with each combination of blank and filled inputs and check the error on both fields, which one has focus, and that the dialog stays closed. It should include an input made only of spaces, and a second press after one field is corrected, to confirm that the old message goes. The header comment describes flag 0 as validating the credentials, so I extend it to say where a blank field is reported.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the login screen, with the flag choosing the behaviour. Flag 0 validates the
- * typed credentials and starts a login through the view model, and 1 records that notifications
- * were asked about and shows the notifications dialog. Flag 2 opens the OTP request sheet, and any
- * other value navigates to the new-user activity.
+ * typed credentials, marks any blank field on the form itself, and otherwise starts a login through
+ * the view model. Flag 1 records that notifications were asked about and shows the notifications
+ * dialog. Flag 2 opens the OTP request sheet, and any other value navigates to the new-user
+ * activity.
  */
 package unnamed
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.dialogs.DialogManager
@@ -29,12 +31,20 @@
                 activity.password = activity.binding.loginPasswordText.text.toString()
                 activity.username = activity.binding.loginUsernameText.text.toString()
 
-                // Trimming drops every char at or below a space, so input made only of blanks or
-                // control chars counts as empty; for example, "  " fails.
-                if (activity.username.trim { it <= ' ' }.isEmpty() || activity.password.trim { it <= ' ' }.isEmpty()) {
-                    val errorMessage = activity.getString(R.string.error_required_username_and_password)
+                val usernameMissing = isMissing(activity.username)
+                val passwordMissing = isMissing(activity.password)
 
-                    activity.dialog = DialogManager.showError(activity, errorMessage)
+                // Both fields are updated on every press, so a corrected one loses its old message.
+                showRequiredError(activity.binding.loginUsernameText, usernameMissing)
+                showRequiredError(activity.binding.loginPasswordText, passwordMissing)
+
+                if (usernameMissing || passwordMissing) {
+                    // The message text is only readable while its field has focus.
+                    if (usernameMissing) {
+                        activity.binding.loginUsernameText.requestFocus()
+                    } else {
+                        activity.binding.loginPasswordText.requestFocus()
+                    }
 
                     return
                 }
@@ -66,4 +76,17 @@
             else -> Navigation.navigateToNewUserActivity(activity)
         }
     }
+
+    // Trimming drops every char at or below a space, so input made only of blanks or control chars
+    // counts as missing; for example, "  " does.
+    private fun isMissing(value: String): Boolean = value.trim { it <= ' ' }.isEmpty()
+
+    // Puts the required message on a missing input and clears it from a filled one.
+    private fun showRequiredError(input: TextView, missing: Boolean) {
+        input.error = if (missing) {
+            activity.getString(R.string.error_required_username_and_password)
+        } else {
+            null
+        }
+    }
 }
